The event selection for an import task and the one for an import definition are put together by two copies of the same steps, differing only in whose declarations are used and at which level. Any adjustment to how the options are assembled has to be made twice and can easily drift apart. Keep that assembly in one place, with both selections offering exactly what they offer today.

Both methods that produce a select end in the same sequence. They turn the assigned declarations into list entries, append those to finalList, ask EventDeclarationHelper for the names limited to IMPORT_TASK_EVENT_NAMES, and build the web form element from those names. Only two inputs really vary: the declarations, importTaskDecls or importDefinitionDecls, and the level, 32 or 64. Everything else is copied text, so a change to the filter or to the order of appending would have to be repeated by hand, and nothing would flag a forgotten copy.

I move the sequence into one private method, createEventSelect, which takes the session, the inherited entries, the assigned declarations and the level. Each public method then only gathers its own inputs and hands them over. I could share just the last two steps, names and select, but then the entry building and the appending would remain duplicated, and those are the steps where the level matters. Going the other way and also passing in the raw attribute would pull the parsing into the shared method. I leave that with the callers, because it is the part that says whose events are meant, and a typed list of EventDeclaration makes a clearer parameter.

Take an import task whose inherited list holds one entry X and whose own declarations hold one event Y. Today Y becomes an entry at level 32, finalList becomes X, Y, and the names are taken from that list. With the shared method, assignedDecls is the list with Y and level is 32, so inheritedEntries becomes X, Y and goes through the same name lookup. For an import definition with an assigned event Z, the entry is created at level 64 before and after, and again lands behind the inherited ones. If nothing is assigned, the entry list is presumably empty and the select rests on the inherited entries alone, as it does now.

The shared method still appends to the list it receives instead of copying it. That is safe for the reason the present comment gives: the inherited list is a fresh result, so stored data is not touched. Since the method is private and both callers pass such a list, I keep that behaviour and restate the reason in general terms. A definition's entries may already be part of the inherited list, and the present code adds them again on purpose, so I do not remove repeats here. Whether the name lookup collapses them is a matter for EventDeclarationHelper and is probably handled there.

A test should pin down the options of both selects for a project, a task and a definition that each declare a different permitted event, including their order. A second case with no assigned events is worth having. The main slip to guard against is swapping the levels, so checking that task entries are created with 32 and definition entries with 64 is the most useful assertion.

@@ -72,23 +72,7 @@
         List<EventDeclaration> importTaskDecls = EventDeclarationHelper.getEventDeclarationListFromAttribute(
             importTask.getEventDeclarations(), true);
 
-        // build a list of all currently assigned events
-        List<EventDeclaration.ListEntry> importTaskDeclLists = EventDeclarationHelper.createEventDeclarationEntryList(
-            importTaskDecls, 32, null);
-        // The inherited list is a fresh result from getInheritedEventsOfImportTask, so appending
-        // the task's own entries does not change stored data.
-        finalList.addAll(importTaskDeclLists);
-
-        // convert all collected events in a list with their eventnames
-        List<String> declNames =
-            EventDeclarationHelper.getEventDeclarationNamesAsList(session, finalList,
-                EventDeclarationHelper.IMPORT_TASK_EVENT_NAMES);
-
-        // create web form select
-        WebFormElement result =
-            EventDeclarationHelper.getEventDeclarationNamesAsWebFormSelect(session, declNames);
-
-        return result;
+        return createEventSelect(session, finalList, importTaskDecls, 32);
     }
 
     /**
@@ -138,16 +122,26 @@
         List<EventDeclaration> importDefinitionDecls = EventDeclarationHelper.getEventDeclarationListFromAttribute(
             importDefinition.getEventDeclarations(), true);
 
+        return createEventSelect(session, finalList, importDefinitionDecls, 64);
+    }
+
+    /**
+     * This method creates a WebFormElement with the names of all inherited events and of the events
+     * which have already been assigned at the given level.
+     */
+    private WebFormElement createEventSelect(WebletSession session,
+        List<EventDeclaration.ListEntry> inheritedEntries, List<EventDeclaration> assignedDecls, int level)
+    {
         // build a list of all currently assigned events
-        List<EventDeclaration.ListEntry> importDefinitionDeclLists = EventDeclarationHelper.createEventDeclarationEntryList(
-            importDefinitionDecls, 64, null);
-        // Definition entries are added again so the options show both inherited and assigned
-        // events.
-        finalList.addAll(importDefinitionDeclLists);
+        List<EventDeclaration.ListEntry> assignedEntries = EventDeclarationHelper.createEventDeclarationEntryList(
+            assignedDecls, level, null);
+        // The inherited list is a fresh result, so appending the assigned entries does not change
+        // stored data. The options show both inherited and assigned events.
+        inheritedEntries.addAll(assignedEntries);
 
         // convert all collected events in a list with their eventnames
         List<String> declNames =
-            EventDeclarationHelper.getEventDeclarationNamesAsList(session, finalList,
+            EventDeclarationHelper.getEventDeclarationNamesAsList(session, inheritedEntries,
                 EventDeclarationHelper.IMPORT_TASK_EVENT_NAMES);
 
         // create web form select
